A conference info object built from the short constructor stores "unknown" in the start time and control mode, and -1 in every int attribute it did not receive, including the result. Nothing in the class exposes these placeholders. Any caller that wants to know whether a value such as the record state or the mute setting was actually reported has to compare it against the bare literals itself. The class should let callers ask, per attribute and for the object as a whole, whether a real value is present. The placeholder text and number should be published so nobody has to repeat them.

The class is a plain holder for one conference's status. Its 12-argument constructor fills in the identity, broadcaster, picture-count, lock and cascade fields, then writes placeholders for everything else. startTime and confCtrlMode get the text "unknown". confType, supportRecord, recordState, liveState, confMute, enableSelfUnmute, videoSwitchMode and result each get -1. The field comments say the same: for objects built that way, -1 rather than 0 marks a value the caller did not supply.

The weakness is that this convention lives only in the constructor body. A consumer holding one of these objects, such as the video call screen that keeps a ConfInfoBase field or the code that receives it from the native getConfStatus call, has no named way to tell a reported value from a placeholder. It has to write getStartTime().equals("unknown") or getRecordState() == -1 inline, repeating literals it has no reason to know. If the placeholders ever drifted, every such comparison would silently break.

So the feature is a small set of queries. I start by publishing the two placeholders as public constants, UNKNOWN_TEXT holding "unknown" and UNKNOWN_VALUE holding -1. The 12-argument constructor then assigns those constants instead of the literals. The values do not change, so getStartTime() on such an object still returns "unknown" and getConfType() still returns -1. Only the spelling of the assignment moves to the shared name.

On top of the constants I add one query per placeholder-bearing attribute: isStartTimeKnown, isConfCtrlModeKnown, isConfTypeKnown, isSupportRecordKnown, isRecordStateKnown, isLiveStateKnown, isConfMuteKnown, isEnableSelfUnmuteKnown, isVideoSwitchModeKnown and isResultKnown. Each sits next to the setter of the field it describes, or with a small group of neighbouring setters, so a reader meets it where the field is handled. Two private static helpers, isKnownText and isKnownValue, hold the actual tests so the rule is written once. A final isFullyReported combines all ten queries for callers that only want to know whether the object is complete.

I considered doing something with the private kConfControlMode enum, since confCtrlMode is stored as a String and the enum sits unused right above it. Mapping strings onto that enum would mean guessing at the exact text the native layer produces, and nothing in this class tells me that. The placeholder queries need no such guess. They rest only on values this class writes itself, which is why I prefer them.

I also considered changing the no-argument constructor to start every int at -1, so all objects share one convention. That would alter defaults existing callers may rely on. The Javadoc there promises nulls, zeros and false, and setResult's comment speaks of "the -1 or 0 left by the constructors". I leave that constructor alone and document how the new queries treat its output.

That brings up the main edge case. For strings, isKnownText returns false for both null and UNKNOWN_TEXT. A default-built object therefore reports its start time and control mode as unknown, which matches the truth. For ints, zero cannot be told apart from a real zero, so a default-built object reports every int as known. The confMute of such an object is 0, and isConfMuteKnown returns true. I state this in the default constructor's Javadoc rather than pretend the queries can see through it.

The string comparison is exact and case-sensitive, done as UNKNOWN_TEXT.equals(value). Only the exact text the constructor writes counts as a placeholder, and "Unknown" or "UNKNOWN" from elsewhere would count as a real value. The int test is value != UNKNOWN_VALUE. If the server itself ever reports -1 as a meaningful value for one of these fields, the query will misread it. But -1 is already the marker the class chose, and the existing field comments already treat it as meaning "not supplied".

The 21-argument constructor sets every field from its arguments and forces confUpMode to false. Objects built through it will usually answer true for every query, unless a caller passes null strings or the placeholder values. The Javadoc of isFullyReported says exactly that rather than promising true unconditionally. The native layer probably builds its result through one of the two argument constructors, but which one still has to be checked, so the queries must behave sensibly for both.

Two worked examples pin this down. Take an object from the 12-argument constructor. Today getStartTime() gives "unknown", getRecordState() gives -1 and getResult() gives -1, and a caller has to know those literals. After the change the same getters return the same values, while isStartTimeKnown(), isRecordStateKnown() and isResultKnown() return false, and so does isFullyReported(). If the caller then calls setRecordState(1), isRecordStateKnown() turns true. isFullyReported() stays false while any other placeholder remains.

The second example is a default-built object. getStartTime() is null and getLiveState() is 0. The new isStartTimeKnown() returns false and isLiveStateKnown() returns true. isFullyReported() is false because the two strings are null.

The fields whose values the short constructor does receive are deliberately left without queries: the identity, the broadcasters, the chairman, the duration, the picture counts and the two flags. That constructor never writes a placeholder into them, so a "known" test would have no placeholder to test against. confDuration is already documented as stored exactly as passed, including zero and negative values, and I do not want to suggest that -1 means anything special there.

Nothing existing is renamed or removed. Every getter and setter, including the duplicate names like setConfduration, getLocked and getUpMode, keeps its signature and behaviour. The new members are all additions, so the field declaration in the activity and the native getConfStatus signature compile and behave as they do now. No stored format or protocol is touched, and the constants only name values the class already wrote.

A test should construct an object with the 12-argument constructor and assert two things. First, every new query returns false and isFullyReported() returns false. Second, the getters still return "unknown" and -1, which guards the refactor of the literals. It should then set each attribute in turn and check that only the matching query flips, with isFullyReported() turning true only after the last one. A second case should use the default constructor and confirm the documented split: false for the two string queries and true for the int queries. A third case should build through the 21-argument constructor with ordinary values and expect isFullyReported() to be true.

@@ -32,6 +32,32 @@
         kconfControlMode_VAS, //VAS控制
     }
 
+    /**
+     * Text that the 12-argument constructor stores in startTime and confCtrlMode when the value
+     * was not supplied.
+     */
+    public static final String UNKNOWN_TEXT = "unknown";
+
+    /**
+     * Value that the 12-argument constructor stores in every int it does not receive, including
+     * result, when the value was not supplied.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * A text attribute counts as known when it is neither null nor exactly UNKNOWN_TEXT.
+     */
+    private static boolean isKnownText(String value) {
+        return value != null && !UNKNOWN_TEXT.equals(value);
+    }
+
+    /**
+     * An int attribute counts as known when it differs from UNKNOWN_VALUE; 0 counts as known.
+     */
+    private static boolean isKnownValue(int value) {
+        return value != UNKNOWN_VALUE;
+    }
+
     //会议基础属性
     private String confId ; // 会议ID
     private String confDualBroadcaster ; // 会议双流控制权所有者的URI
@@ -145,6 +171,13 @@
         this.confMute = confMute;
     }
 
+    /**
+     * Tells whether confMute holds a reported value rather than UNKNOWN_VALUE.
+     */
+    public boolean isConfMuteKnown() {
+        return isKnownValue(confMute);
+    }
+
     public String getConfBroadcaster() {
         return confBroadcaster;
     }
@@ -201,6 +234,28 @@
         this.confCtrlMode = confCtrlMode;
     }
 
+    /**
+     * Tells whether enableSelfUnmute holds a reported value rather than UNKNOWN_VALUE.
+     */
+    public boolean isEnableSelfUnmuteKnown() {
+        return isKnownValue(enableSelfUnmute);
+    }
+
+    /**
+     * Tells whether confType holds a reported value rather than UNKNOWN_VALUE.
+     */
+    public boolean isConfTypeKnown() {
+        return isKnownValue(confType);
+    }
+
+    /**
+     * Tells whether confCtrlMode holds a reported value; null and UNKNOWN_TEXT both count as
+     * unknown.
+     */
+    public boolean isConfCtrlModeKnown() {
+        return isKnownText(confCtrlMode);
+    }
+
     public int getVideoSwitchMode(){
         return videoSwitchMode;
     }
@@ -215,6 +270,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether startTime holds a reported value; null and UNKNOWN_TEXT both count as
+     * unknown.
+     */
+    public boolean isStartTimeKnown() {
+        return isKnownText(startTime);
+    }
+
+    /**
+     * Tells whether videoSwitchMode holds a reported value rather than UNKNOWN_VALUE.
+     */
+    public boolean isVideoSwitchModeKnown() {
+        return isKnownValue(videoSwitchMode);
     }
 
     public int getSupportRecord() {
@@ -239,10 +309,32 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Tells whether supportRecord holds a reported value rather than UNKNOWN_VALUE.
+     */
+    public boolean isSupportRecordKnown() {
+        return isKnownValue(supportRecord);
+    }
+
+    /**
+     * Tells whether recordState holds a reported value rather than UNKNOWN_VALUE.
+     */
+    public boolean isRecordStateKnown() {
+        return isKnownValue(recordState);
+    }
+
+    /**
+     * Tells whether liveState holds a reported value rather than UNKNOWN_VALUE.
+     */
+    public boolean isLiveStateKnown() {
+        return isKnownValue(liveState);
+    }
+
 
     /**
      * Leaves strings null, ints 0 and both booleans false, unlike the 12-argument constructor,
-     * which uses "unknown" and -1.
+     * which uses UNKNOWN_TEXT and UNKNOWN_VALUE. The text queries therefore report startTime and
+     * confCtrlMode as unknown, while the int queries report the zeros as known.
      */
     public ConfInfoBase() {
     }
@@ -304,18 +396,18 @@
 
         // Placeholders for attributes this constructor does not receive; for example,
         // getStartTime() on such an object returns "unknown", not null.
-        startTime = "unknown";
-        confCtrlMode = "unknown";
-        // -1 goes into every remaining int, including result, to mark the value as not yet
-        // reported.
-        confType = -1;
-        supportRecord = -1;
-        recordState = -1;
-        liveState = -1;
-        confMute = -1;
-        enableSelfUnmute = -1;
-        videoSwitchMode = -1;
-        result = -1;
+        startTime = UNKNOWN_TEXT;
+        confCtrlMode = UNKNOWN_TEXT;
+        // UNKNOWN_VALUE (-1) goes into every remaining int, including result, to mark the value
+        // as not yet reported.
+        confType = UNKNOWN_VALUE;
+        supportRecord = UNKNOWN_VALUE;
+        recordState = UNKNOWN_VALUE;
+        liveState = UNKNOWN_VALUE;
+        confMute = UNKNOWN_VALUE;
+        enableSelfUnmute = UNKNOWN_VALUE;
+        videoSwitchMode = UNKNOWN_VALUE;
+        result = UNKNOWN_VALUE;
     }
 
 
@@ -377,6 +469,32 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether result holds a reported value rather than UNKNOWN_VALUE.
+     */
+    public boolean isResultKnown() {
+        return isKnownValue(result);
+    }
+
+    /**
+     * Tells whether every attribute that the 12-argument constructor fills with a placeholder
+     * holds a reported value. An object from that constructor returns false until all the
+     * placeholders are overwritten; one from the 21-argument constructor returns true unless the
+     * caller passed null strings or the placeholder values.
+     */
+    public boolean isFullyReported() {
+        return isStartTimeKnown()
+                && isConfCtrlModeKnown()
+                && isConfTypeKnown()
+                && isSupportRecordKnown()
+                && isRecordStateKnown()
+                && isLiveStateKnown()
+                && isConfMuteKnown()
+                && isEnableSelfUnmuteKnown()
+                && isVideoSwitchModeKnown()
+                && isResultKnown();
+    }
+
 
 
 }
